When a remote batch of schedules fails partway, the device and the repository end up disagreeing. New or changed schedules that the repository has already accepted get no preference entry and no alarm. Schedules due for deletion lose their preference entries before the repository is asked, so after a failure an alarm can stay set for an entry the app no longer holds.

After a failure, every schedule the repository has accepted should be fully applied locally, and every schedule it has not reached should be left as it was, including those to be deleted. A batch should still stop at its first failure, and successful batches should end as they do today.

The remote path works in phases. For new schedules it calls repository.addSchedule for every element and collects the results in resultScheduleList. Only when that loop has finished does it hand the list to preferencesManager.addAlarmSchedules, and only then does it call kickAlarmManager.scheduleAlarm for each element. The update branch has the same three phases. This is correct as long as every repository call succeeds, but the repository is the step most likely to throw.

Take three new schedules A, B and C, where addSchedule throws for C. Under the present code resultScheduleList holds the saved versions of A and B at that moment. The exception leaves the block, so addAlarmSchedules never runs and scheduleAlarm is never called. The repository now has A and B, while the device knows neither of them and will not ring for them. The list that held the repository's versions is a local variable, so those versions are lost as well.

Deletion fails the other way round. deleteAlarmSchedules removes the preference entries for the whole list first, and then each schedule goes through deleteSchedule and cancelAlarm. With X and Y to delete and a failure on Y, both entries are gone from the preferences. X is deleted and its alarm is cancelled, but Y still exists in the repository and its alarm is still set. Nothing in the preferences refers to Y any more, so that alarm is probably hard to find and cancel later.

Both faults have one cause: the unit of work is the batch, although the repository accepts or rejects one schedule at a time. I want the unit of work to be the single schedule. For an add or an update, the repository goes first, then the preference entry is written, then the alarm is set, and only then does the loop move on. For a delete, the repository goes first, then the preference entry is removed, then the alarm is cancelled.

With the same inputs, A and B are each stored and scheduled before C is attempted, so the failure on C leaves two complete schedules and one untouched one. In the delete case X is gone from all three places, and Y keeps its repository record, its preference entry and its alarm. Within a delete I keep the preference removal ahead of cancelAlarm, because that is their relative order today and I see no reason to disturb it.

Another way would be to keep the phases and wrap the repository loop in try/finally, so that the collected results are written even after an exception. That would help adds and updates, but it does nothing for deletes, and it would put preference writes and alarm calls into a finally block that may run while the coroutine is being cancelled. Undoing the accepted adds through deleteSchedule is worse, because the condition that broke the batch would probably break the undo too.

I also considered carrying on after a failure and reporting it at the end. If the connection is down, that would probably make the user wait for every remaining schedule to fail in turn. Stopping at the first failure is what happens now, and the exception still leaves the block passed to launchDataLoad in the same way. finishWithResult stays after all three branches, so a failed batch still does not finish the screen.

The preference calls take lists, so each one now receives a list with a single element. For adds and updates I build it with mutableListOf, because the argument passed today is a MutableList and I do not want to rely on a looser parameter type. The cost is one preference write per schedule instead of one per branch. Batches from an edit screen are probably small, so I accept that. The saved version returned by the repository is still what goes to the preferences and to scheduleAlarm, and the comment that explains this has to be reworded because the list it describes disappears.

There are limits. If the preference write itself throws after the repository call, that one schedule is still half applied, but the damage is limited to a single schedule. Repeating a failed batch is not solved either. KickAddEditActivity passes its added, updated and removed lists to applyRemoteSchedules, and a second attempt with the same lists would send A and B again. The repository gets that repeat today as well, but now the repeated copies would also appear locally. Skipping finished schedules would need a reliable way to recognise them, and it has to be checked how Schedule compares and whether the activity changes its objects in place.

Callers will notice one difference in particular: a delete that the repository refuses no longer removes the entry from the preferences. That is the intended result, since the schedule still exists. The signature of applyRemoteSchedules stays the same, so the activity's call keeps compiling. I also want the rule written down at the method and in the header, because the order of the steps now matters and someone could easily regroup them to save preference writes.

Tests should use a fake repository that throws on a chosen schedule. For adds, a failure on the third of three should leave two addAlarmSchedules calls and two scheduleAlarm calls, all with the returned versions, and no finishWithResult. Updates need the same check. For deletes, a failure on the second of two should leave only the first removed and cancelled. A fully successful mixed batch should still go through adds, then updates, then deletes, and finish once.

@@ -5,6 +5,10 @@
  * otherwise the work runs in launchDataLoad. The view is held in a nullable field, so setView must
  * be called before any result can reach it. While it is null, view calls are skipped by the safe
  * calls.
+ *
+ * A remote batch is applied one schedule at a time: the repository first, then the preference
+ * store, then the alarm. The repository is the step most likely to fail, so a failure in the middle
+ * of a batch leaves the earlier schedules complete and the later ones untouched.
  */
 package ru.lanrafen.android.ui.kick.add
 
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Applies the batch in the fixed order add, update, delete and stops at the first failure.
+     *
+     * Each schedule passes through all of its steps before the next one starts. Do not group the
+     * preference writes per list: a failing repository call would then leave schedules that the
+     * repository has accepted without a preference entry and an alarm.
+     */
     fun applyRemoteSchedules(
         schedulesNew: List<Schedule>,
         schedulesUpdate: List<Schedule>,
@@ -63,33 +74,28 @@
 
         launchDataLoad(true, false) {
             if (schedulesNew.isNotEmpty()) {
-                val resultScheduleList: MutableList<Schedule> = ArrayList()
                 for (schedule in schedulesNew) {
-                    // The list keeps what the repository returns, not the input. Preferences and
-                    // alarms therefore get the repository's version of each schedule.
-                    resultScheduleList.add(repository.addSchedule(schedule))
-                }
-                preferencesManager.addAlarmSchedules(resultScheduleList)
-                for (schedule in resultScheduleList) {
-                    kickAlarmManager.scheduleAlarm(schedule)
+                    // Preferences and the alarm get what the repository returns, not the input.
+                    val savedSchedule: Schedule = repository.addSchedule(schedule)
+                    preferencesManager.addAlarmSchedules(mutableListOf(savedSchedule))
+                    kickAlarmManager.scheduleAlarm(savedSchedule)
                 }
             }
             if (schedulesUpdate.isNotEmpty()) {
-                val resultScheduleList: MutableList<Schedule> = ArrayList()
                 for (schedule in schedulesUpdate) {
-                    resultScheduleList.add(repository.updateSchedule(schedule))
-                }
-                preferencesManager.updateAlarmSchedules(resultScheduleList)
-                for (schedule in resultScheduleList) {
-                    kickAlarmManager.scheduleAlarm(schedule)
+                    // As above, the repository's version is the one that is stored and scheduled.
+                    val savedSchedule: Schedule = repository.updateSchedule(schedule)
+                    preferencesManager.updateAlarmSchedules(mutableListOf(savedSchedule))
+                    kickAlarmManager.scheduleAlarm(savedSchedule)
                 }
             }
             if (schedulesDelete.isNotEmpty()) {
-                // Deletion uses the input list as given. For each schedule, the repository delete
-                // and the alarm cancel happen together, after the preference entries are removed.
-                preferencesManager.deleteAlarmSchedules(schedulesDelete)
+                // Deletion uses the input schedules as given. The preference entry is removed only
+                // after the repository delete, so a schedule that could not be deleted keeps both
+                // its entry and its alarm.
                 for (schedule in schedulesDelete) {
                     repository.deleteSchedule(schedule)
+                    preferencesManager.deleteAlarmSchedules(listOf(schedule))
                     kickAlarmManager.cancelAlarm(schedule)
                 }
             }
